getActiveState recognises most roles by role type name alone, so a role from another service that shares a name such as MASTER fails with ClassCastException. Such roles, and non-Kafka roles with no status, should simply get an empty suffix; matching roles keep theirs.

For NAMENODE, JOBTRACKER, MASTER, RESOURCEMANAGER and LLAMA, getActiveState compares only the role type string and then casts the status straight to that type's class. Role type names are not tied to a service by that comparison, and MASTER in particular is generic enough that another service could well use it. When one does, the HBase branch takes the role and the cast throws. Callers append the result to a link suffix or write it into a page, so an exception over an optional label probably costs the user the whole view.

The Kafka branch avoids this by also checking the service type. I could repeat that for the other five, but it would need a service type value for each, and these lines only give me KAFKA. The cast really depends on the class of the status, so I test exactly that next to the role type. Dropping the role type test and relying on the class alone would loosen the match, so both conditions stay. Kafka already has its service check and I leave it as it is.

Take a role of type MASTER in a non-HBase service, whose status is some other RoleStatus. Today it enters the HBase branch and throws ClassCastException; afterwards no branch accepts it and it gets an empty string. An HBase MASTER with a MasterStatus still reaches the same getStatusString call and keeps its label.

There is one side effect: instanceof is false for null. A NAMENODE with a null status now fails on getHAState and will return an empty string instead, as will the other four types. A Kafka broker with a null status still fails as before. The comments describing the selection and the fallback need to follow the new rule. A test should pin a MASTER role with a foreign status giving an empty string, a null status for one of the five types, and each matching pair keeping its suffix.

@@ -1,7 +1,7 @@
 /*
  * Turns a role's live status into a short translated suffix naming its active or standby state,
- * for the role types that have one. getActiveState picks a branch from the role type, casts the
- * status to the matching status class and passes its state to an overloaded getStatusString. Every
+ * for the role types that have one. getActiveState picks a branch from the role type and the status
+ * class (for Kafka, the service type) and passes the state to an overloaded getStatusString. Every
  * non-empty result comes from bracket, so callers get either an empty string or text that starts
  * with a space and is wrapped in parentheses, ready to append to a role name.
  */
@@ -42,28 +42,33 @@
    * @return active state of role, or empty string if the role of the instance does not have any states
    */
   public static String getActiveState(RoleStatus status, DbRole role) {
-    // Branches test role types in order and the first match wins. The status must be the subclass
-    // for that type, or the cast throws ClassCastException.
-    if (role.getRoleType().equals(HdfsServiceHandler.RoleNames.NAMENODE.name())) {
+    // Branches are tested in order and the first match wins. Another service may use the same role
+    // type name, so the status must also be of the class that belongs to the type.
+    if (role.getRoleType().equals(HdfsServiceHandler.RoleNames.NAMENODE.name()) &&
+             status instanceof NameNodeStatus) {
       NameNodeStatus nameNodeStatus = (NameNodeStatus) status;
       return getStatusString(nameNodeStatus.getHAState());
-    } else if (role.getRoleType().equals(MapReduceServiceHandler.RoleNames.JOBTRACKER.name())) {
+    } else if (role.getRoleType().equals(MapReduceServiceHandler.RoleNames.JOBTRACKER.name()) &&
+             status instanceof JobTrackerStatus) {
       JobTrackerStatus jobTrackerStatus = (JobTrackerStatus) status;
       return getStatusString(jobTrackerStatus.getJTHAServiceState());
-    } else if (role.getRoleType().equals(HbaseServiceHandler.RoleNames.MASTER.name())) {
+    } else if (role.getRoleType().equals(HbaseServiceHandler.RoleNames.MASTER.name()) &&
+             status instanceof MasterStatus) {
       MasterStatus masterStatus = (MasterStatus) status;
       return getStatusString(masterStatus.getMasterRoleStatus());
-    } else if (role.getRoleType().equals(YarnServiceHandler.RoleNames.RESOURCEMANAGER.name())) {
+    } else if (role.getRoleType().equals(YarnServiceHandler.RoleNames.RESOURCEMANAGER.name()) &&
+             status instanceof ResourceManagerStatus) {
       ResourceManagerStatus resourceManagerStatus = (ResourceManagerStatus) status;
       return getStatusString(resourceManagerStatus.getHAState());
-    }  else if (role.getRoleType().equals(ImpalaServiceHandler.RoleNames.LLAMA.name())) {
+    }  else if (role.getRoleType().equals(ImpalaServiceHandler.RoleNames.LLAMA.name()) &&
+             status instanceof LlamaApplicationMasterStatus) {
       LlamaApplicationMasterStatus llamaStatus = (LlamaApplicationMasterStatus) status;
       return getStatusString(llamaStatus.getLlamaApplicationMasterHAState());
     } else if (role.getService().getServiceType().equals("KAFKA") &&
              role.getRoleType().equals("KAFKA_BROKER")) {
       return getStatusString(((KafkaBrokerStatus)status).getControllerStatus(), role);
     } else {
-      // Any other role type returns an empty string without reading the status.
+      // Any other role type, or a status of another class, gives an empty string.
       return "";
     }
   }
